When one of these tests fails today, the failure says almost nothing about what went wrong. Bare assertTrue and assertNull calls report only "AssertionError". When loadAds leaves fewer loaders than expected, loadedAds.get(0) or get(1) throws an index exception instead of a clear assertion failure. The rating check depends quietly on the test locale being US. Failures in the default-config, placement-fallback, rating-ratio and hide_ads tests should state which expectation broke and what was found, so a regression can be diagnosed from the report alone. No existing check may be dropped or loosened.

The tests in this class mostly use the bare assertion forms. In globalDefaultsFeedLoadAdsWithoutConfig and placementDefaultsComeFirstWithTheGlobalOneNext, the loader is fetched with AdConfig.loadedAds.get(0) or get(1) right after loadAds and idle(). Then their network lists, and for the get(0) loader its isLoaded() result, are checked without any message. In hideAdsFlagStopsEveryJob, seven different things are checked after hide_ads is set: loaders, banner layout, windows, the exit ad, dialogs, shown ads and errors. Each uses assertTrue, assertNull, assertFalse or assertEquals with no explanation.

The weakness is in how these tests fail, not in what they check. Suppose loadAds stops registering a loader because of a regression in the default path. The first test then throws IndexOutOfBoundsException from get(0) instead of an assertion error. That looks like a bug in the test rather than in the code under test. If isLoaded() turns false, the report reads "java.lang.AssertionError" with no hint about which loader or which expectation broke. In the hide_ads test, a leaked dialog and a leaked loader produce the same bare AssertionError. The only way to tell them apart is the line number.

The rating test has its own trap. Its comment says it assumes the test locale's country is US. If the environment runs under another locale, the middle assertion fails with expected "r1" but was "". Nothing in the failure points at the locale. A message there turns a confusing mismatch into a direct hint.

I want each assertion in these four tests to carry a sentence that says what was expected and why. I also want explicit size checks on loadedAds before indexing into it. In the first test, a single loadAds call is followed by get(0), so I check that exactly one loader exists. I do the same after the clear-and-reload in its second half. In the placement test there are two loadAds calls, one default and one for "level", followed by get(0) and get(1), so I check for exactly two. These size checks are new checks, and they are stricter than the indexing, which only requires at least one or two loaders. A count too small to index, which would have thrown before, now fails with a message. A right count passes as before.

I considered swapping the assertTrue/assertFalse calls for assertEquals against true or false. That gains nothing over a message. I keep the existing assertion forms and only add the message argument, so every check keeps its exact meaning. For the two emptiness checks in the hide_ads test, I put the found size into the message. A failure then reads, for example, "hide_ads should leave no loader, found 1". That is the quickest way to see how much leaked. I don't print the loader or dialog objects, because their toString output is not something this class controls.

Take the first test's first half as an example. If loadAds registers nothing, the present code throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0" from get(0). With the new lines, the report is "loadAds should leave one loader for the interstitial expected:<1> but was:<0>". If the loader exists but never loads, the present report is a bare AssertionError. The new report is "the loader built from the global default should load". In the placement test, if the Facebook failure leaks into errors as one entry, the current output only shows the list contents. The new output first says that a failing first network must not report an error when the fallback loads.

No other part of the file needs to change. The networks helper, the stored-config readers test, the toast test and addTestAndCheckAppConfigRun already state their purpose clearly or compare exact strings, and their failures are readable as they are. No imports are needed, because the message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the same org.junit.Assert class that is already statically imported.

Once the change is made, the tests should behave exactly as today on a correct build: same values compared, same order of checks. The only new checks are the loadedAds size assertions, which require exact counts where the indexing only needed enough loaders. The comments above the assertions stay true, since none of the expectations they describe changes.

@@ -37,16 +37,20 @@
         AdConfig.setDefaultAds(activity, "1_2", "facebook", 1, 1);
         AdConfig.loadAds(activity);
         idle();
+        assertEquals("loadAds should leave one loader for the interstitial", 1, AdConfig.loadedAds.size());
         AdLoader loader = AdConfig.loadedAds.get(0).getLoader();
-        assertEquals(List.of("1_2:facebook", "1_2:facebook"), networks(loader));
-        assertTrue(loader.isLoaded());
+        assertEquals("the global default should fill both network slots",
+                List.of("1_2:facebook", "1_2:facebook"), networks(loader));
+        assertTrue("the loader built from the global default should load", loader.isLoaded());
 
         // The longer overload with four zeros behaves the same. loadedAds is cleared first, so
         // loadAds builds a new loader instead of reusing the old one.
         AdConfig.setDefaultAds(activity, "ca-app-pub-1/2", "admob", 1, 1, 0, 0, 0, 0);
         AdConfig.loadedAds.clear();
         AdConfig.loadAds(activity);
-        assertEquals(List.of("ca-app-pub-1/2:admob", "ca-app-pub-1/2:admob"), networks(AdConfig.loadedAds.get(0).getLoader()));
+        assertEquals("loadAds should build a new loader after loadedAds is cleared", 1, AdConfig.loadedAds.size());
+        assertEquals("the long overload should fill both network slots like the short one",
+                List.of("ca-app-pub-1/2:admob", "ca-app-pub-1/2:admob"), networks(AdConfig.loadedAds.get(0).getLoader()));
     }
 
     @Test
@@ -59,11 +63,14 @@
         AdConfig.loadAds(activity);
         AdConfig.loadAds("level", activity);
         idle();
+        assertEquals("each loadAds call should leave one loader", 2, AdConfig.loadedAds.size());
         AdLoader interstitial = AdConfig.loadedAds.get(0).getLoader();
-        assertEquals(List.of("bad:facebook", "ca-app-pub-1/2:admob"), networks(interstitial));
-        assertTrue(interstitial.isLoaded());
-        assertEquals(List.of("1_5:facebook", "ca-app-pub-1/2:admob"), networks(AdConfig.loadedAds.get(1).getLoader()));
-        assertEquals(List.of(), errors);
+        assertEquals("the interstitial default should come before the global one",
+                List.of("bad:facebook", "ca-app-pub-1/2:admob"), networks(interstitial));
+        assertTrue("the interstitial should load from the global fallback", interstitial.isLoaded());
+        assertEquals("the level default should come before the global one",
+                List.of("1_5:facebook", "ca-app-pub-1/2:admob"), networks(AdConfig.loadedAds.get(1).getLoader()));
+        assertEquals("a failing first network must not report an error when the fallback loads", List.of(), errors);
     }
 
     @Test
@@ -81,11 +88,13 @@
         // Without config the result is empty. With config the country's ratio decides: US has
         // ratio 100 and gives "r1". Renaming US to FR leaves only the default ratio 0, so the
         // result is empty again; this assumes the test locale's country is US.
-        assertEquals("", AdConfig.getRatingDialog(activity));
+        assertEquals("without config no rating dialog should be chosen", "", AdConfig.getRatingDialog(activity));
         store("config", CONFIG);
-        assertEquals("r1", AdConfig.getRatingDialog(activity));
+        assertEquals("US has ratio 100; the test locale's country must be US",
+                "r1", AdConfig.getRatingDialog(activity));
         store("config", CONFIG.replace("'US'", "'FR'"));
-        assertEquals("", AdConfig.getRatingDialog(activity));
+        assertEquals("with US renamed to FR only the default ratio 0 is left",
+                "", AdConfig.getRatingDialog(activity));
     }
 
     @Test
@@ -134,12 +143,14 @@
         AdConfig.loadExitAds(activity);
         AdConfig.showExitAds(activity);
         idle();
-        assertTrue(AdConfig.loadedAds.isEmpty());
-        assertNull(AdConfig.bannerLayout);
-        assertEquals(List.of(), windows());
-        assertFalse(AdConfig.isExitAdLoaded());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(List.of(), shown());
-        assertEquals(List.of(), errors);
+        assertTrue("hide_ads should leave no loader, found " + AdConfig.loadedAds.size(),
+                AdConfig.loadedAds.isEmpty());
+        assertNull("hide_ads should leave no banner layout", AdConfig.bannerLayout);
+        assertEquals("hide_ads should open no window", List.of(), windows());
+        assertFalse("hide_ads should not load the exit ad", AdConfig.isExitAdLoaded());
+        assertTrue("hide_ads should show no dialog, found " + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("hide_ads should show no ad", List.of(), shown());
+        assertEquals("hide_ads should report no error", List.of(), errors);
     }
 }
